Every entry in the chance history always shows all of its conditions. When entries carry long condition lists, a reader has to scroll past all of them to compare titles and dates. Let the reader tap an entry to hide its conditions and tap it again to bring them back. Entries should start open, as they are now. A hidden entry should stay hidden while the reader scrolls and when the list is submitted again, as long as its title and date are unchanged. The choice need not outlive the screen.

Each row shows a title, a date and a nested list of conditions, and `bind` ends by submitting `dto.lotteryConditions` to the inner adapter without any condition attached. Nothing in the holder reacts to a tap, and nothing in the adapter records how a row should look beyond the entry itself. A history with long condition lists therefore can only be read at full length. What is missing is a small piece of view state per entry, plus a way for the reader to change it.

The state can't live in the holder. Holders are recycled, so a flag kept there would follow the view to whichever entry it shows next. A flag on the entry doesn't fit either, because `LotteryChancesListResponse` looks like a server response, and a fresh load probably delivers new objects. I keep a set of collapsed entries in the adapter instead. An empty set means that everything is open, which matches what the screen shows today.

The set needs a key that survives a new submission. Position is unsuitable, since an entry inserted at the top would shift every collapsed row by one. Title alone is too coarse, because the same lottery may well appear under several dates, and folding one occurrence would fold the others. I use title and date together, as a `Pair<Any?, Any?>`, so the key doesn't depend on the exact types of those two fields. Two entries that agree in both fields share one state. To keep them consistent, a toggle notifies every position whose key matches, not only the tapped one.

Take a list with the title "Spring" dated "1 May" at position 0 and "Spring" dated "1 June" at position 1. Under the present lines a tap on position 0 does nothing, and both rows show their conditions. Under the new lines the tap stores the key ("Spring", "1 May") and notifies position 0, whose inner list becomes `GONE`, while position 1 has a different key and stays open. If a later submission puts a new entry in front, the May entry moves to position 1 and is still collapsed, because its key hasn't changed. A second tap removes the key, and the conditions return.

The redraw should be cheap. A plain `notifyItemChanged` would go through the full `bind`, which builds a new `ConditionsAdapter` and a new layout manager only to change one visibility. I pass a payload, and the `onBindViewHolder` overload that receives payloads calls `bindCollapsed` when every payload is that marker. An empty payload list falls through to `super`, which leads to the full bind as before. That also covers a content change arriving together with a toggle, because RecyclerView hands over no payloads when a full update is pending. The header comment speaks of each bind building an inner adapter, so it has to say full bind from now on.

Visibility has to be set in both directions on every bind. If `bindCollapsed` only hid the list, a recycled holder that last showed a collapsed entry would keep the inner list hidden for an open one. For the same reason the full `bind` calls it as its final step. The conditions are still submitted for a collapsed entry, so opening it again only changes the visibility and needs no second submission.

The click listener goes on `binding.root` and is set once in the holder's `init`, because it reads the current position at the time of the tap. `adapterPosition` can be `NO_POSITION` while a row is being removed or before a pending layout has run, so the toggle returns early in that case. The inner RecyclerView handles touches itself, so a tap on the conditions probably won't reach the root. The title and date area is then the part that responds, which seems acceptable for a fold control.

Some limits remain. If an entry's date changes, its key changes too, and it opens again, which is reasonable for an entry with new content. Keys of entries that vanish stay in the set, but they're small and are released with the adapter. `ChanceHistoryFragment` creates its adapter itself and passes the observed list to `submitList`, so it needs no change, and a newly created adapter starts with everything open. There's no arrow or other hint in the row, since that would need a layout change.

A test should submit two entries with equal titles and different dates, tap the first and check that only its inner list is `GONE`. It should then submit the list again with an extra entry in front and check that the same entry is still collapsed. It should also rebind a holder from a collapsed entry to an open one and expect `VISIBLE`. Finally, it should check that a toggle leaves the same inner adapter instance attached, which pins down the payload path.

@@ -1,9 +1,11 @@
 /*
  * Shows chance-history entries, each with a title, a date and its own nested list of conditions.
  * Lists given to submitList are diffed by an AsyncListDiffer, and rows are bound from its
- * currentList. Each bind builds a fresh ConditionsAdapter and vertical layout manager for the
+ * currentList. Each full bind builds a fresh ConditionsAdapter and vertical layout manager for the
  * row's inner RecyclerView, then submits that entry's lotteryConditions to it. A recycled row
  * therefore drops its previous inner list instead of diffing against it.
+ * Tapping a row hides or shows its conditions. That state is kept in the adapter, and a toggle
+ * rebinds only the visibility of the inner list.
  */
 package digital.neobank.features.campaign.pointLottery.chanceHistory
 
@@ -21,6 +23,16 @@
 
     val differ = AsyncListDiffer(this, ChanceListDiffCallback())
 
+    // Entries whose conditions are hidden. Keyed by title and date rather than by position, so the
+    // state follows an entry through recycling and newly submitted lists.
+    private val collapsedEntries = mutableSetOf<Pair<Any?, Any?>>()
+
+    // Marks a change that concerns only the visibility of the conditions.
+    private val collapsePayload = Any()
+
+    private fun collapseKey(entry: LotteryChancesListResponse): Pair<Any?, Any?> =
+        entry.title to entry.date
+
     fun submitList(list: List<LotteryChancesListResponse>) {
         differ.submitList(list)
     }
@@ -32,6 +44,18 @@
         holder.bind(differ.currentList[position]!!)
     }
 
+    override fun onBindViewHolder(
+        holder: ChanceListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            holder.bindCollapsed(differ.currentList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ChanceListViewHolder(
             ChanceHistoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,6 +63,22 @@
 
     inner class ChanceListViewHolder(val binding: ChanceHistoryItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.root.setOnClickListener { toggleCollapsed() }
+        }
+
+        private fun toggleCollapsed() {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            val key = collapseKey(differ.currentList[position])
+            if (!collapsedEntries.remove(key)) collapsedEntries.add(key)
+            // Entries with the same title and date share one state, so all of them are updated.
+            differ.currentList.forEachIndexed { index, entry ->
+                if (collapseKey(entry) == key) notifyItemChanged(index, collapsePayload)
+            }
+        }
 
         fun bind(dto: LotteryChancesListResponse) {
             binding.emptyText.setText(dto.title)
@@ -58,6 +98,13 @@
             // Submitted after the adapter and layout manager are attached, so the inner list can
             // lay out once the differ posts its result.
             conditionsAdapter.submitList(dto.lotteryConditions)
+            bindCollapsed(dto)
+        }
+
+        fun bindCollapsed(dto: LotteryChancesListResponse) {
+            // Set both ways, since a recycled row may still carry another entry's visibility.
+            val collapsed = collapseKey(dto) in collapsedEntries
+            binding.rcChance.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
